The label text and the code that prints it are written out again in every public method of LabelPrinter, from printName to reciteName. Changing the label, or the way it is printed, means making the same change in all twenty-three bodies, and missing one would leave the methods printing different things with nothing to flag it. The closing comment in the class even warns about this. We want the label and its printing to live in one place. Every existing method must keep its name, signature and exact output, and the comments should describe the class truthfully afterwards.

LabelPrinter offers twenty-three public static methods that differ only in name. Each takes a String array, ignores it, and runs the same statement, System.out.println with the literal Dgjdmn5495. The names vary from printName and echoName to broadcastName and reciteName, but the behaviour behind them does not vary at all, so the class is really one action with many entry points.

The trouble is that this one action is spelled out in full each time. Nothing ties the copies together: if someone updates the label in twenty-two bodies and overlooks traceName, the class still compiles and traceName quietly prints the old text. The comment on reciteName admits as much, saying that keeping the output consistent means changing every body together. A rule that lives only in a comment is easily broken, and here the structure of the code can enforce it instead.

The smallest option is a constant for the text, with each method still calling println on it. That deals with the label but leaves the printing statement itself repeated twenty-three times, so a change to how the line is written would still touch every body. I prefer to share the whole action, because the whole action is what is duplicated. A private static method, printLabel, holds both the literal and the println call, and each public method becomes a single call to it.

Another option the class itself suggests is to let printName remain the real implementation and have the other twenty-two forward their args to it. It works, but it makes one public name special for no reason a reader could find, and it passes along an array that nobody reads. It also means that any later change to printName alone would spill into all its siblings. A private helper without parameters says plainly that the arguments play no part, and it keeps all the public methods on an equal footing.

I am not thinning out the public methods, even though they are synonyms. They are public and static, so code elsewhere probably calls some of them, and dropping names is a different decision from removing repeated bodies. Every name, the String[] parameter and the void return type stay exactly as they are, so anything that compiles against the class today continues to do so.

The output is easy to compare. Today printName(null) never touches its argument and writes Dgjdmn5495 followed by the line separator. With the helper, printName(null) calls printLabel, which writes the same text and the same separator, and null is still never dereferenced. Likewise reciteName with an array holding "a" and "b" prints one line, Dgjdmn5495, both before and after; the two elements are ignored in either case. An empty array behaves no differently.

One less obvious point is when System.out is looked up. At present it is read at the moment of each call, so a program that redirects standard output with System.setOut sees the label go to the new stream from then on. The helper also reads System.out inside its body on every call and keeps no stream in a field, so redirection goes on working the same way. That also means the class still stores nothing, which the comment at the top states and which I want to remain true.

Three comments deserve a look. The top comment says that every static method prints the line and that none of them reads its argument; with a private static helper that has no argument, that wording becomes loose, so I narrow it to the public static methods. The comment on reciteName says each method repeats the literal, which stops being true, so it has to say that the method prints through the shared helper. The remark on dumpName, that it dumps no data, still holds and can stay.

The helper goes at the top of the class, ahead of printName, so that a reader meets the real work first and the one-line entry points after it. It gets a short comment saying that it is the single home of the label text, since that is the property a future maintainer should preserve. Being private, it adds nothing to what callers can use. The only trace at run time is one additional stack frame during the print, which has no bearing on the output.

A test for this would swap System.out for a stream that captures bytes, call each of the twenty-three public methods, and check that each call yields exactly the label plus System.lineSeparator(). Going through all of them matters more than trying many arguments, because the likely slip in this kind of rework is a body that fails to call the helper. Passing null to at least one method and a populated array to another would pin down that the argument is ignored, and calling one method twice should give two identical lines.

@@ -1,7 +1,7 @@
 /*
- * Prints the same constant line to standard output from every one of its static methods, none of
- * which reads its argument or returns a value. The class stores nothing, so each call stands alone
- * and repeated calls just print repeated lines.
+ * Prints the same constant line to standard output from every one of its public static methods,
+ * none of which reads its argument or returns a value. The class stores nothing, so each call
+ * stands alone and repeated calls just print repeated lines.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -10,83 +10,89 @@
  */
 public class LabelPrinter {
     /**
+     * The one place that holds the label text and writes it; every public method here calls this.
+     */
+    private static void printLabel() {
+        System.out.println("Dgjdmn5495");
+    }
+    /**
      * The result does not depend on args: null, empty or populated arrays all give the literal and
      * a line separator on System.out.
      */
     public static void printName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void echoName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void emitName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void writeName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void outputName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void showName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void displayName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void logName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void announceName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void reportName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void traceName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     /**
      * Dumps no data; like its siblings, it prints the single fixed literal and returns.
      */
     public static void dumpName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void sayName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void tellName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void declareName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void stateName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void presentName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void renderName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void publishName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void broadcastName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void postName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     public static void sendName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
     /**
-     * Each method here repeats the literal, so keeping the output consistent across all of them
-     * means editing every body together.
+     * Prints through the same shared helper as every other public method here, so the output
+     * cannot drift between them.
      */
     public static void reciteName(String[] args) {
-        System.out.println("Dgjdmn5495");
+        printLabel();
     }
 }
